Many of the Hungarian scheduler messages put a fixed definite article directly in front of a quoted argument, always "az" before a schedule and "a" before a job. Hungarian picks the article by the sound that follows, so a message about a schedule named NIGHTLY or a job named ARCHIVE reads as a grammar mistake. A few messages already use the neutral "a(z)" form, so the wording is also inconsistent. Every article standing directly before an argument should read correctly for any value. Message keys, codes, arguments and the remaining wording must stay as they are.

Hungarian has one definite article with two written forms: "a" before a consonant sound and "az" before a vowel sound. The choice depends on the word that follows the article, not on the noun at the end of the phrase. In these texts the word that follows is very often a placeholder in quotes, so the correct form is unknown until a caller supplies the value.

The present rows seem to settle the form from the noun behind the placeholder. Before a schedule they write "az", which suits "ütemterv", and before a job or job instance they write "a", which suits "feladat" or "feladatpéldány". That would be right if the noun came straight after the article, but the quoted argument stands in between, and the argument is what a reader pronounces next.

Take SCHED_DELETE_FAILED with the argument NIGHTLY. Today the text ends with az "NIGHTLY" ütemterv esetén, which is wrong because NIGHTLY starts with a consonant. With the argument ARCHIVE the same row happens to be right. With the neutral form both values give a(z) "NIGHTLY" and a(z) "ARCHIVE", and neither is a mistake.

The job rows fail the other way round. JOB_SCHEDULE_FAILED with ARCHIVE gives a "ARCHIVE" feladat esetén, where "az" is needed, while NIGHTLY happens to work. Numeric identifiers behave just as unpredictably, since 5 is read with a leading vowel and 2 with a leading consonant. So no fixed choice per row can be right, whichever form I pick.

The bundle already contains the answer. ERR_SCHEDULE_UPDATE_FAILED writes a(z) before both its schedule and its job, and the three security rows, SECURITY_CHECK_FAILED, CREAT_USER_UNAUTH and CREAT_USER_DIFF_FROM_CALLER, do the same before their arguments. This is the usual convention in Hungarian software for a value that is filled in later. Extending it makes the bundle consistent with itself and invents no new style.

I consider computing the right article when the message is formatted. That would read a little better, but the bundle only hands out patterns and never sees the arguments, so the logic would have to sit with whoever formats them. It would also need rules for digits, abbreviations and foreign names, and a wrong guess there brings back the same mistake. A static text that is acceptable for every value is the sounder choice.

Another option is to reword each sentence so that the noun comes first and the value follows after a colon. That avoids the article problem, but it rewrites whole messages that operators may know by sight and makes the translation much harder to review. Replacing only the article keeps each sentence recognisable, and the review question for each row stays simple.

Not every article near a placeholder is affected. WAS_SCHED_LOOKUP_FAILED has the fixed word jndiName= between the article and the value, and JOB_SUBMIT_FAILED has scheduleid= in the same position. Both fixed words begin with a consonant, so the plain "a" is correct whatever the argument is. The same goes for "A hiba:" and for "Az eredeti indítási idő", where an ordinary word follows the article. These stay untouched, because a(z) before a known word would itself look careless.

Sentence openings need the capital form. Rows such as ERR_CANNOT_FIND_SCHEDULE and SCHED_NOT_PRESENT_IN_GET start with the article right after the message code, so they become A(z) "{0}". ERR_JOB_SCHEDULE_FAILED opens with the schedule, which is {1}, so the article in front of {1} changes there, and the {0} later in the sentence has no article of its own. ERR_JOB_CANCEL_FAILED opens with the planned time {1}, and ERR_JOB_NOTIFY_FAILED has that time in mid-sentence. A time can begin with a digit or a month name, so it needs the neutral form as much as an identifier does.

Three rows contain the problem twice. AWKTSS058E_SCHED_SUSPEND_RESUME_JOB, AWKTSS059E_SCHED_SUSPEND_HOLD_JOB and AWKTSS063E_SCHED_RESUME_HOLD_JOB mention the schedule {0} and then the job {1}, each with its own guessed article. With NIGHTLY and ARCHIVE as the arguments, both articles are wrong in one sentence today. Both have to change, and a quick search for the schedule phrase alone would miss the second one.

Formatting is not put at risk. The texts are probably run through MessageFormat, to which parentheses mean nothing special; only braces and apostrophes do. No apostrophe is introduced, the placeholder indexes keep their numbers and order, and the trailing space that several rows carry after the last quote stays where it is. A caller that passes the same arguments as today gets them in the same positions.

What a caller does notice is the visible text, by design. Anything that compares the full Hungarian sentence would have to follow, and whether such a comparison exists still has to be checked. Matching on the message code keeps working, because the codes are unchanged. That includes rows such as ERR_CANNOT_GET_JOB, whose code has four digits, AWKTSS0037E, unlike most other rows. That oddity is a separate question, since people may search for the code, and I leave it alone.

The convention also needs to be written down, because the reason for it is easy to miss when the next message is translated. The class comment can explain why a text cannot choose the form itself. A short remark at the head of the table can give the working rule, including the capital variant and the exception for a fixed word such as jndiName, right where a new row would be typed.

A test should go through every row and reject a bare "a" or "az", in either case, followed directly by a space, a quote and an opening brace. Today that check fails for the schedule and job rows; afterwards it finds nothing, while the jndiName and scheduleid rows pass because a fixed word comes first. A second check can format AWKTSS058E_SCHED_SUSPEND_RESUME_JOB with NIGHTLY, ARCHIVE and timeout and expect a(z) "NIGHTLY", a(z) "ARCHIVE" and the error in that order. That pins both the article and the untouched argument positions.

@@ -17,6 +17,11 @@
  * and if no bundle has it, getObject throws MissingResourceException. If two rows shared a key,
  * the later row would replace the earlier one in that map, so each key constant must keep a
  * distinct value.
+ *
+ * <p>The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound.
+ * When an argument directly follows the article, a text cannot choose between the two, because the
+ * value is known only once the text is formatted. Such an article is therefore written "a(z)", the
+ * usual neutral form, which reads correctly for any name, number or time.
  */
 public class TimeSchedulerMsg_hu extends ListResourceBundle {
 
@@ -362,6 +367,9 @@
 	  
 	  /** Initialize the array of text for each error message code. */  
 	  private static final Object[][] CONTENTS = {
+	     // An article directly before a quoted placeholder is written a(z), or A(z) when it opens a
+	     // sentence. An article before a fixed word keeps the one form that fits that word, as in
+	     // the rows where jndiName= or scheduleid= stands between the article and the argument.
 	     {INVALID_EPR, 									  "AWKTSS001E A Feladatkezel\u0151 nem inicializ\u00e1lhat\u00f3, mert az \u00c9rtes\u00edt\u00e9s EPR rossz, illetve helytelen form\u00e1tum\u00fa." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {WAS_SCHED_PROP_NOT_FOUND,                     "AWKTSS002W A Property was.scheduler.jndiName nem tal\u00e1lhat\u00f3 a konfigur\u00e1ci\u00f3s f\u00e1jlban." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {WAS_SCHED_LOOKUP_FAILED,                      "AWKTSS003E A WAS \u00fctemez\u0151 nem ind\u00edthat\u00f3 el. Az \u00fctemez\u0151 kikeres\u00e9se meghi\u00fasult a jndiName=\"{0}\" eset\u00e9n."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -373,21 +381,21 @@
 	     {OBJ_NOTFOUND_NULL_ID,                         "AWKTSS009W Az objektum nem tal\u00e1lhat\u00f3 az adatb\u00e1zisban; null azonos\u00edt\u00f3 lett megadva." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {OBJ_NOTFOUND,                                 "AWKTSS010I Az objektum nem tal\u00e1lhat\u00f3 az adatb\u00e1zisban." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {JOB_SUBMIT_FAILED,                            "AWKTSS011E A feladatelk\u00fcld\u00e9s a scheduleid=\"{0}\" eset\u00e9n meghi\u00fasult." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_SCHEDULE_FAILED,                          "AWKTSS012E Az \u00fctemez\u00e9s m\u0171velet meghi\u00fasult a \"{0}\" feladat eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_EXECUTE_FAILED,                           "AWKTSS013E A futtat\u00e1s most m\u0171velet meghi\u00fasult a \"{0}\" feladat eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_GET_FAILED,                             "AWKTSS014E Az \u00fctemterv megszerz\u00e9se m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n. A hiba: \"{1}\" " }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_QUERY_FAILED,                           "AWKTSS015E Az \u00fctemtervek lek\u00e9rdez\u00e9se m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_DELETE_FAILED,                          "AWKTSS016E Az \u00fctemterv t\u00f6rl\u00e9se m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_HOLD_FAILED,                            "AWKTSS017E Az \u00fctemterv felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_RESUME_FAILED,                          "AWKTSS018E Az \u00fctemterv folytat\u00e1sa m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_GET_FAILED,                               "AWKTSS019E A feladatp\u00e9ld\u00e1ny megszerz\u00e9se m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_QUERY_FAILED,                             "AWKTSS020E A feladatp\u00e9ld\u00e1nyok lek\u00e9rdez\u00e9se m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1nyok eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_CANCEL_FAILED,                            "AWKTSS021E A feladatp\u00e9ld\u00e1ny visszavon\u00e1sa m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_HOLD_FAILED,                              "AWKTSS022E A feladatp\u00e9ld\u00e1ny felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_RESUME_FAILED,                            "AWKTSS023E A feladatp\u00e9ld\u00e1ny folytat\u00e1sa m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS024E_SCHED_MODIFY_FAILED,         		"AWKTSS024E Az \u00fctemterv m\u00f3dos\u00edt\u00e1sa m\u0171velet meghi\u00fasult az \"{0}\" feladat-\u00fctemterv eset\u00e9n. A hiba: \"{1}\"" }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_MODIFY_FAILED_HELD,         			"AWKTSS025E Az \u00fctemterv m\u00f3dos\u00edt\u00e1sa m\u0171velet meghi\u00fasult az \"{0}\" feladat-\u00fctemterv eset\u00e9n. A k\u00f6vetkez\u0151 feladat felf\u00fcggesztett \u00e1llapotban maradt." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_HOLD_FAILED_HELD,                       "AWKTSS026E Az \u00fctemterv felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n. A k\u00f6vetkez\u0151 feladat felf\u00fcggesztett \u00e1llapotban maradt." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_SCHEDULE_FAILED,                          "AWKTSS012E Az \u00fctemez\u00e9s m\u0171velet meghi\u00fasult a(z) \"{0}\" feladat eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_EXECUTE_FAILED,                           "AWKTSS013E A futtat\u00e1s most m\u0171velet meghi\u00fasult a(z) \"{0}\" feladat eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_GET_FAILED,                             "AWKTSS014E Az \u00fctemterv megszerz\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n. A hiba: \"{1}\" " }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_QUERY_FAILED,                           "AWKTSS015E Az \u00fctemtervek lek\u00e9rdez\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_DELETE_FAILED,                          "AWKTSS016E Az \u00fctemterv t\u00f6rl\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_HOLD_FAILED,                            "AWKTSS017E Az \u00fctemterv felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_RESUME_FAILED,                          "AWKTSS018E Az \u00fctemterv folytat\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_GET_FAILED,                               "AWKTSS019E A feladatp\u00e9ld\u00e1ny megszerz\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_QUERY_FAILED,                             "AWKTSS020E A feladatp\u00e9ld\u00e1nyok lek\u00e9rdez\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1nyok eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_CANCEL_FAILED,                            "AWKTSS021E A feladatp\u00e9ld\u00e1ny visszavon\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_HOLD_FAILED,                              "AWKTSS022E A feladatp\u00e9ld\u00e1ny felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_RESUME_FAILED,                            "AWKTSS023E A feladatp\u00e9ld\u00e1ny folytat\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS024E_SCHED_MODIFY_FAILED,         		"AWKTSS024E Az \u00fctemterv m\u00f3dos\u00edt\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" feladat-\u00fctemterv eset\u00e9n. A hiba: \"{1}\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_MODIFY_FAILED_HELD,         			"AWKTSS025E Az \u00fctemterv m\u00f3dos\u00edt\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" feladat-\u00fctemterv eset\u00e9n. A k\u00f6vetkez\u0151 feladat felf\u00fcggesztett \u00e1llapotban maradt." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_HOLD_FAILED_HELD,                       "AWKTSS026E Az \u00fctemterv felf\u00fcggeszt\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n. A k\u00f6vetkez\u0151 feladat felf\u00fcggesztett \u00e1llapotban maradt." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {JOBDEF_NULL_PARM,                             "AWKTSS027E A JobDefinition param\u00e9ter nem lehet null." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {CALENDAR_NULL_PARM,                           "AWKTSS028E A Calendar param\u00e9ter nem lehet null." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {NULL_ID,                                      "AWKTSS030E Az objektumazonos\u00edt\u00f3 NULL." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -397,42 +405,42 @@
 	     {SCHEDINFO_INVALID,                            "AWKTSS034E \u00c9rv\u00e9nytelen scheduleInfo objektum ker\u00fclt \u00e1tad\u00e1sra a met\u00f3dush\u00edv\u00e1sban."}, //$NON-NLS-1$ //$NON-NLS-2$
 	     {SCHED_INVALID,                                "AWKTSS035E \u00c9rv\u00e9nytelen \u00fctemterv objektum ker\u00fclt \u00e1tad\u00e1sra a met\u00f3dush\u00edv\u00e1sban."}, //$NON-NLS-1$ //$NON-NLS-2$
 	     {QUERYFILTER_INVALID,                          "AWKTSS036E \u00c9rv\u00e9nytelen lek\u00e9rdez\u00e9ssz\u0171r\u0151 objektum ker\u00fclt \u00e1tad\u00e1sra a met\u00f3dush\u00edv\u00e1sban."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_CANNOT_GET_JOB,                           "AWKTSS0037E A \"{0}\" azonos\u00edt\u00f3j\u00fa feladat nem szerezhet\u0151 meg az al\u00e1bbi hiba miatt: \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_CANNOT_GET_SCHEDULE,                      "AWKTSS0038E Az \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv nem szerezhet\u0151 meg az al\u00e1bbi adatb\u00e1zis-hiba miatt: \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_CANNOT_FIND_SCHEDULE,                     "AWKTSS0039E Az \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv nem tal\u00e1lhat\u00f3."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_SCHEDULE_CORRUPTED,                       "AWKTSS0040E Az \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv s\u00e9r\u00fclt, mert a hozz\u00e1 tartoz\u00f3 \u00fctemterv-inform\u00e1ci\u00f3k vagy napt\u00e1r nem tal\u00e1lhat\u00f3."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_JOB_SCHEDULE_FAILED,                      "AWKTSS0041E Az \"{1}\" \u00fctemterv \"{0}\" feladat\u00e1nak \u00fctemez\u00e9se az al\u00e1bbi hiba miatt meghi\u00fasult: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_CANNOT_GET_JOB,                           "AWKTSS0037E A(z) \"{0}\" azonos\u00edt\u00f3j\u00fa feladat nem szerezhet\u0151 meg az al\u00e1bbi hiba miatt: \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_CANNOT_GET_SCHEDULE,                      "AWKTSS0038E A(z) \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv nem szerezhet\u0151 meg az al\u00e1bbi adatb\u00e1zis-hiba miatt: \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_CANNOT_FIND_SCHEDULE,                     "AWKTSS0039E A(z) \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv nem tal\u00e1lhat\u00f3."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_SCHEDULE_CORRUPTED,                       "AWKTSS0040E A(z) \"{0}\" azonos\u00edt\u00f3j\u00fa \u00fctemterv s\u00e9r\u00fclt, mert a hozz\u00e1 tartoz\u00f3 \u00fctemterv-inform\u00e1ci\u00f3k vagy napt\u00e1r nem tal\u00e1lhat\u00f3."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_JOB_SCHEDULE_FAILED,                      "AWKTSS0041E A(z) \"{1}\" \u00fctemterv \"{0}\" feladat\u00e1nak \u00fctemez\u00e9se az al\u00e1bbi hiba miatt meghi\u00fasult: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
 	     {ERR_SCHEDULE_UPDATE_FAILED,                   "AWKTSS0042E Nem lehet friss\u00edteni a(z) \"{1}\" \u00fctemterv objektumot az adatb\u00e1zisban a(z) \"{0}\" feladathoz, melynek oka a k\u00f6vetkez\u0151 hiba: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_SCHEDULE_MAX_DELAY_EXCEEDED,              "AWKTSS0043E A \"{0}\" feladatp\u00e9ld\u00e1ny visszavon\u00e1sra ker\u00fclt, mert t\u00fall\u00e9pte az ind\u00edt\u00e1s maxim\u00e1lis k\u00e9sleltet\u00e9si idej\u00e9t. Az eredeti ind\u00edt\u00e1si id\u0151 \"{1}\" lett volna, az aktu\u00e1lis id\u0151 pedig \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_JOB_CANCEL_FAILED,                        "AWKTSS0044E A \"{1}\" id\u0151pontra tervezett \u00e9s a maxim\u00e1lis k\u00e9sleltet\u00e9st t\u00fall\u00e9pett \"{0}\" feladat az al\u00e1bbi hiba miatt nem vonhat\u00f3 vissza: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {ERR_JOB_NOTIFY_FAILED,                        "AWKTSS0045E A feladat\u00e1llapot v\u00e1ltoz\u00e1sa a \"{1}\" id\u0151pontra tervezett \"{0}\" feladat eset\u00e9n az al\u00e1bbi hiba miatt nem \u00e9rtes\u00edthet\u0151: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_SCHEDULE_MAX_DELAY_EXCEEDED,              "AWKTSS0043E A(z) \"{0}\" feladatp\u00e9ld\u00e1ny visszavon\u00e1sra ker\u00fclt, mert t\u00fall\u00e9pte az ind\u00edt\u00e1s maxim\u00e1lis k\u00e9sleltet\u00e9si idej\u00e9t. Az eredeti ind\u00edt\u00e1si id\u0151 \"{1}\" lett volna, az aktu\u00e1lis id\u0151 pedig \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_JOB_CANCEL_FAILED,                        "AWKTSS0044E A(z) \"{1}\" id\u0151pontra tervezett \u00e9s a maxim\u00e1lis k\u00e9sleltet\u00e9st t\u00fall\u00e9pett \"{0}\" feladat az al\u00e1bbi hiba miatt nem vonhat\u00f3 vissza: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {ERR_JOB_NOTIFY_FAILED,                        "AWKTSS0045E A feladat\u00e1llapot v\u00e1ltoz\u00e1sa a(z) \"{1}\" id\u0151pontra tervezett \"{0}\" feladat eset\u00e9n az al\u00e1bbi hiba miatt nem \u00e9rtes\u00edthet\u0151: \"{2}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
 	     {SCHED_GET_NULL_SCHEDULEID,                    "AWKTSS046E Bels\u0151 hiba: null\u00e9rt\u00e9k ker\u00fcl \u00e1tad\u00e1sra a getSchedule met\u00f3dusnak." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {SCHED_MODIFY_NULL_SCHEDULEID,                 "AWKTSS047E Bels\u0151 hiba: null\u00e9rt\u00e9k ker\u00fcl \u00e1tad\u00e1sra a modifySchedule met\u00f3dusnak." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_NOT_PRESENT_IN_GET,                     "AWKTSS048E Az \"{0}\" \u00fctemterv nem szerezhet\u0151 meg, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_NOT_PRESENT_IN_MODIFY,                  "AWKTSS049E Az \"{0}\" \u00fctemterv nem m\u00f3dos\u00edthat\u00f3, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS050E_SCHED_MODIFY_GETTING_SCHED_FROM_DB,"AWKTSS050E A m\u00f3dos\u00edt\u00e1s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" " }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS051E_SCHED_MODIFY_UPDATING_SCHED_ON_DB, "AWKTSS051E A m\u00f3dos\u00edt\u00e1s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok m\u00f3dos\u00edt\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS052E_SCHED_NOT_PRESENT_IN_DELETE,       "AWKTSS052E Az \"{0}\" \u00fctemterv nem t\u00f6r\u00f6lhet\u0151, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS053E_SCHED_DELETE_GETTING_SCHED_FROM_DB,"AWKTSS053E A t\u00f6rl\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS054E_SCHED_DELETE_GETTING_JOBS_FROM_DB, "AWKTSS054E A t\u00f6rl\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a feladatp\u00e9ld\u00e1nyok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS055E_SCHED_NOT_PRESENT_IN_SUSPEND,      "AWKTSS055E Az \"{0}\" \u00fctemterv nem f\u00fcggeszthet\u0151 fel, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS056E_SCHED_SUSPEND_GETTING_SCHED_FROM_DB, "AWKTSS056E A felf\u00fcggeszt\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az \u00fctemterv megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS057E_SCHED_SUSPEND_UPDATE_SCHEDULE,		"AWKTSS057E A felf\u00fcggeszt\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatb\u00e1zis friss\u00edt\u00e9se k\u00f6zben. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS058E_SCHED_SUSPEND_RESUME_JOB, 			"AWKTSS058E A felf\u00fcggeszt\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a \"{1}\" feladat folytat\u00e1s\u00e1ra tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS059E_SCHED_SUSPEND_HOLD_JOB, 				"AWKTSS059E A felf\u00fcggeszt\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a \"{1}\" feladat felf\u00fcggeszt\u00e9s\u00e9re tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS060E_SCHED_NOT_PRESENT_IN_RESUME, 		"AWKTSS060E Az \"{0}\" \u00fctemterv nem folytathat\u00f3, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS061E_SCHED_RESUME_GETTING_SCHED_FROM_DB, 	   "AWKTSS061E A folytat\u00e1s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az \u00fctemterv megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS062E_SCHED_RESUME_UPDATE_SCHEDULE, 		   "AWKTSS062E A folytat\u00e1s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatb\u00e1zis friss\u00edt\u00e9se k\u00f6zben. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS063E_SCHED_RESUME_HOLD_JOB,                  "AWKTSS063E A folytat\u00e1s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a \"{1}\" feladat felf\u00fcggeszt\u00e9s\u00e9re tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {AWKTSS064E_SCHED_RESUME_FAILED,          	"AWKTSS064E A folytat\u00e1s m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
-	     {JOB_DELETE_FAILED,                            "AWKTSS065E A feladatp\u00e9ld\u00e1ny t\u00f6rl\u00e9se m\u0171velet meghi\u00fasult a \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
-	     {SCHED_CANCEL_FAILED,                          "AWKTSS066E Az \u00fctemterv visszavon\u00e1sa m\u0171velet meghi\u00fasult az \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_NOT_PRESENT_IN_GET,                     "AWKTSS048E A(z) \"{0}\" \u00fctemterv nem szerezhet\u0151 meg, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_NOT_PRESENT_IN_MODIFY,                  "AWKTSS049E A(z) \"{0}\" \u00fctemterv nem m\u00f3dos\u00edthat\u00f3, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS050E_SCHED_MODIFY_GETTING_SCHED_FROM_DB,"AWKTSS050E A m\u00f3dos\u00edt\u00e1s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" " }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS051E_SCHED_MODIFY_UPDATING_SCHED_ON_DB, "AWKTSS051E A m\u00f3dos\u00edt\u00e1s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok m\u00f3dos\u00edt\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS052E_SCHED_NOT_PRESENT_IN_DELETE,       "AWKTSS052E A(z) \"{0}\" \u00fctemterv nem t\u00f6r\u00f6lhet\u0151, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS053E_SCHED_DELETE_GETTING_SCHED_FROM_DB,"AWKTSS053E A t\u00f6rl\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS054E_SCHED_DELETE_GETTING_JOBS_FROM_DB, "AWKTSS054E A t\u00f6rl\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a feladatp\u00e9ld\u00e1nyok megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS055E_SCHED_NOT_PRESENT_IN_SUSPEND,      "AWKTSS055E A(z) \"{0}\" \u00fctemterv nem f\u00fcggeszthet\u0151 fel, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS056E_SCHED_SUSPEND_GETTING_SCHED_FROM_DB, "AWKTSS056E A felf\u00fcggeszt\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az \u00fctemterv megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS057E_SCHED_SUSPEND_UPDATE_SCHEDULE,		"AWKTSS057E A felf\u00fcggeszt\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatb\u00e1zis friss\u00edt\u00e9se k\u00f6zben. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS058E_SCHED_SUSPEND_RESUME_JOB, 			"AWKTSS058E A felf\u00fcggeszt\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a(z) \"{1}\" feladat folytat\u00e1s\u00e1ra tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS059E_SCHED_SUSPEND_HOLD_JOB, 				"AWKTSS059E A felf\u00fcggeszt\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a(z) \"{1}\" feladat felf\u00fcggeszt\u00e9s\u00e9re tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS060E_SCHED_NOT_PRESENT_IN_RESUME, 		"AWKTSS060E A(z) \"{0}\" \u00fctemterv nem folytathat\u00f3, mert nem l\u00e9tezik."}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS061E_SCHED_RESUME_GETTING_SCHED_FROM_DB, 	   "AWKTSS061E A folytat\u00e1s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az \u00fctemterv megszerz\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS062E_SCHED_RESUME_UPDATE_SCHEDULE, 		   "AWKTSS062E A folytat\u00e1s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatb\u00e1zis friss\u00edt\u00e9se k\u00f6zben. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS063E_SCHED_RESUME_HOLD_JOB,                  "AWKTSS063E A folytat\u00e1s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult a(z) \"{1}\" feladat felf\u00fcggeszt\u00e9s\u00e9re tett k\u00eds\u00e9rlet sor\u00e1n. A hiba: \"{2}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {AWKTSS064E_SCHED_RESUME_FAILED,          	"AWKTSS064E A folytat\u00e1s m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n. A hiba: \"{1}\" "}, //$NON-NLS-1$ //$NON-NLS-2$
+	     {JOB_DELETE_FAILED,                            "AWKTSS065E A feladatp\u00e9ld\u00e1ny t\u00f6rl\u00e9se m\u0171velet meghi\u00fasult a(z) \"{0}\" feladatp\u00e9ld\u00e1ny eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
+	     {SCHED_CANCEL_FAILED,                          "AWKTSS066E Az \u00fctemterv visszavon\u00e1sa m\u0171velet meghi\u00fasult a(z) \"{0}\" \u00fctemterv eset\u00e9n." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {SECURITY_CHECK_FAILED,                    	"AWKTSS067E A jogosults\u00e1gi ellen\u0151rz\u00e9st a(z) \"{0}\" \u00fctemterv eset\u00e9ben nem siker\u00fclt v\u00e9grehajtani. A hiba\u00fczenet a k\u00f6vetkez\u0151: \"{1}\"." }, //$NON-NLS-1$ //$NON-NLS-2$
 	     {CREAT_USER_UNAUTH,                    	"AWKTSS068E A(z) \"{0}\" \u00fcgyf\u00e9lfelhaszn\u00e1l\u00f3 nem jogosult a hiteles\u00edtetlen felhaszn\u00e1l\u00f3 \u00e1ltal l\u00e9trehozott \u00fctemterv kezel\u00e9s\u00e9re." },
 	     {CREAT_USER_DIFF_FROM_CALLER,                    	"AWKTSS069E A(z) \"{0}\" nem jogosult a(z) \"{1}\" felhaszn\u00e1l\u00f3 \u00e1ltal l\u00e9trehozott \u00fctemterv kezel\u00e9s\u00e9re." },
-	     {AWKTSS070E_DAO_ERROR_UPDATING_SCHED_ON_DB,   		"AWKTSS070E A friss\u00edt\u00e9si m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok m\u00f3dos\u00edt\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "},
-	     {AWKTSS071E_DAO_ERROR_DELETING_SCHED_ON_DB,   		"AWKTSS071E A t\u00f6rl\u00e9s m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok t\u00f6rl\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "},
-         {AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB,   		"AWKTSS072E A l\u00e9trehoz\u00e1si m\u0171velet az \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok l\u00e9trehoz\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "}
+	     {AWKTSS070E_DAO_ERROR_UPDATING_SCHED_ON_DB,   		"AWKTSS070E A friss\u00edt\u00e9si m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok m\u00f3dos\u00edt\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "},
+	     {AWKTSS071E_DAO_ERROR_DELETING_SCHED_ON_DB,   		"AWKTSS071E A t\u00f6rl\u00e9s m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok t\u00f6rl\u00e9se k\u00f6zben az adatb\u00e1zisb\u00f3l. A hiba: \"{1}\" "},
+         {AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB,   		"AWKTSS072E A l\u00e9trehoz\u00e1si m\u0171velet a(z) \"{0}\" \u00fctemterv eset\u00e9n meghi\u00fasult az adatok l\u00e9trehoz\u00e1sa k\u00f6zben az adatb\u00e1zisban. A hiba: \"{1}\" "}
 	     
     };
 
